When the first load of "我的点评" finds nothing, or fails because the network request throws and an empty list comes back, the screen swaps the list for the empty view. The list root is then invisible, so pull-to-refresh cannot be reached. The only way out is the button that leaves for the course list. Users need a way to reload their comments from the action bar at any time, including from the empty state. Repeated taps must not start extra requests while one is running. The course list should also be reachable from the same menu.

Today the screen loads its comments in two ways. `onCreate` shows the loading view and calls `refreshComments`. After that, the only triggers are the `AutoListView` callbacks: `onRefresh` for the pull gesture and `onLoad` for load-more. Each one starts a plain thread running a task built with the activity. From what I know of the program, those tasks call `requestFirstPage` or `requestNextPage`, and the handler later calls `setLoading(false)`, `updateEmptyState()` and `scrollToTop()`.

The gap shows in `updateEmptyState`. When `comments` is null or has size 0, it sets `R.id.root` to INVISIBLE and `R.id.empty` to VISIBLE. The list lives under that root, so a pull-to-refresh gesture has nothing to land on. `requestComments` makes this worse. It catches `ClientProtocolException`, `JSONException` and `IOException`, and it returns the fresh empty list it created, because the assignment never happens. A flaky connection on first open therefore looks exactly like "no comments", and the user has no way to try again. The only control left is `toFind`, which opens the course list through `ViewUtils.LoadingActivity` and finishes this activity.

What I want is an action bar menu with two items. "刷新" reloads the first page. "发现课程" does what `toFind` does. The menu is always reachable, whether the list, the loading view or the empty view is showing. That covers the stuck empty state without touching the layout, which is shared with the detail comments screen. Adding a button to `fragment_detail_comment` would change that other screen too, so I build the menu in code with `Menu.add` rather than relying on a menu resource.

I considered reusing the `onRefresh` path directly from the menu. It only calls `refreshComments`, though, and on the empty screen nothing would tell the user that anything is happening. The root stays invisible and the empty view stays up until the handler runs. So the menu refresh first calls `setLoading(true)`, which shows `R.id.loading` and hides the root. `setLoading` does not touch `R.id.empty`, so I also set the empty view to INVISIBLE. That matches the value `updateEmptyState` uses for the hidden state. When the result arrives, the handler's `setLoading(false)` and `updateEmptyState()` restore whichever of root or empty is right, just as they do after the initial load in `onCreate`.

The menu item is easy to tap repeatedly, and each tap would start another thread. Two refresh threads racing is wasteful, and a refresh racing a load-more is worse. `requestNextPage` reads `comments.size()` on a background thread to build its `startIndex`. I want the menu refresh to be ignored while any page request is in flight. A single boolean is not enough. A pull refresh and a load-more can overlap, and whichever finished first would clear the flag while the other still runs. So I keep a count in an `AtomicInteger`, which is standard library and safe to touch from both the UI thread and the worker threads.

The count goes up in `refreshComments` and `loadMoreComments`, on the UI thread, just before the thread starts. It goes down in a `finally` around the whole body of `requestComments`. Both page builders funnel through that one method, and every task probably calls one of them. The `finally` also covers the early `return null` when `UserSession.getInstance` gives null, and any unchecked exception thrown out of `ApiClient2.getMyComments`. The checked exceptions are still caught inside, as before, and the method still returns the same values in the same cases. The callers' `ArrayList arraylist = activity.requestFirstPage()` and `requestNextPage()` get exactly what they get today.

I deliberately do not use the count to block the pull gesture or load-more. `AutoListView` has its own refreshing and loading states. If `onRefresh` or `onLoad` returned without starting a task, the handler would never report back, and the list would probably stay stuck in its spinner. Only the new menu path checks the count. Inside the menu path, a tap while a request is running is consumed with `true` and does nothing. The running request will update the list anyway.

The count drops in the worker thread before the handler has processed the result. For a short window the menu could therefore start a new refresh while the previous result is still queued. That costs at most one extra first-page request, and the handler treats it like any other refresh. I accept this rather than moving the decrement into the handler, which belongs to another class and would spread the bookkeeping across files.

Here is one example. The screen opens and `refreshComments` raises the count from 0 to 1. The request throws an `IOException`, so `requestComments` returns an empty list and the `finally` brings the count back to 0. The handler shows the empty view. Today the user is stuck there. With the menu, "刷新" sees a count of 0, shows the loading view, hides the empty view and starts a new refresh, so the count is 1. If the user taps "刷新" again before that returns, the count is 1 and the tap is ignored. Once the thread finishes, the count is 0 again and the next tap works.

A second example starts with 40 comments loaded and the user scrolled down. `onLoad` fires `loadMoreComments`, and the count is 1. `requestNextPage` builds `startIndex` 41 and `count` 20, unchanged. If the user now picks "刷新" from the menu, the tap is ignored until that page comes back. Previously there was no menu at all. Once the page has loaded and the count is 0, the refresh goes ahead and the handler's `scrollToTop` probably brings the list back to the start.

For the "发现课程" item I move the body of `toFind` into a private helper that both the layout's onClick and the menu call. `toFind(View)` keeps its public signature, because the shared layout refers to it by name. It still opens `CourseListActivity` through `ViewUtils.LoadingActivity` and finishes, so its behaviour is identical.

For the menu I pick item ids `Menu.FIRST` and `Menu.FIRST + 1`, stored as package-level constants next to the existing message constants. `onCreateOptionsMenu` calls super first, so anything `BaseActionBarActivity` adds is kept, then adds the two items and returns true. `onOptionsItemSelected` handles those two ids and passes every other item to super. That matters because the base class probably handles the home or up button there. These overrides need imports for `Menu` and `MenuItem` from `android.view`, next to the existing view imports, and for `AtomicInteger`.

Nothing else changes. `convertType`, the request parameters, the adapter and `updateEmptyState` stay as they are. The handler constants stay `MSG_LOAD_ALL = 1` and `MSG_LOAD_MORE = 2`. No comment in the touched regions becomes false. The doc comment on `requestComments` still correctly describes the null and empty-list returns, and I add a sentence there about the request count being released.

A test should pin down three things. First, with no request running, selecting the refresh item shows the loading view, hides the empty view and starts exactly one first-page request. Second, a refresh selected while a load-more or refresh is pending starts nothing. Third, the count returns to zero after a request that threw, after one with no session, and after one that succeeded. A further check should confirm that the find item finishes the activity just as tapping the empty view's button does. An unknown menu id should still go to the base class.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -45,6 +48,15 @@
 	public static final int MSG_LOAD_MORE = 2;
 
 	Handler handler = new MyCommentsHandler(this);
+
+	static final int MENU_REFRESH = Menu.FIRST;
+	static final int MENU_FIND = Menu.FIRST + 1;
+
+	/**
+	 * Number of page requests started by refreshComments or loadMoreComments that have not yet
+	 * returned from requestComments. The menu refresh is ignored while it is above zero.
+	 */
+	final AtomicInteger pendingRequests = new AtomicInteger();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +76,12 @@
 	}
 
 	private void refreshComments() {
+		pendingRequests.incrementAndGet();
 		new Thread(new RefreshMyCommentsTask(this)).start();
 	}
 
 	private void loadMoreComments() {
+		pendingRequests.incrementAndGet();
 		new Thread(new LoadMoreMyCommentsTask(this)).start();
 	}
 
@@ -175,24 +189,29 @@
 
 	/**
 	 * Returns null when there is no session. If the request throws, it returns the empty list
-	 * created below, because the assignment never happens.
+	 * created below, because the assignment never happens. In every case the request started by
+	 * refreshComments or loadMoreComments is counted as finished.
 	 */
 	private ArrayList<Comment> requestComments(JSONObject params) {
-		UserSession userSession = UserSession.getInstance(getApplicationContext());
-		if (userSession == null) {
-			return null;
-		} else {
-			ArrayList<Comment> comments = new ArrayList<Comment>();
-			try {
-				comments = ApiClient2.getMyComments(userSession, params, this);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			UserSession userSession = UserSession.getInstance(getApplicationContext());
+			if (userSession == null) {
+				return null;
+			} else {
+				ArrayList<Comment> comments = new ArrayList<Comment>();
+				try {
+					comments = ApiClient2.getMyComments(userSession, params, this);
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return comments;
 			}
-			return comments;
+		} finally {
+			pendingRequests.decrementAndGet();
 		}
 	}
 
@@ -204,6 +223,37 @@
 	@Override
 	public void onRefresh() {
 		refreshComments();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The menu stays reachable when the empty view hides the list, where pulling to refresh
+		// is not possible.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "发现课程");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// A page request is still running and its result will update the list, so a second
+			// request is not started.
+			if (pendingRequests.get() > 0) {
+				return true;
+			}
+			findViewById(R.id.empty).setVisibility(View.INVISIBLE);
+			setLoading(true);
+			refreshComments();
+			return true;
+		case MENU_FIND:
+			openCourseList();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -227,6 +277,10 @@
 	}
 
 	public void toFind(View v) {
+		openCourseList();
+	}
+
+	private void openCourseList() {
 		Intent intent = new Intent(getApplicationContext(), CourseListActivity.class);
 		// The course list opens through ViewUtils.LoadingActivity and this activity then finishes,
 		// so going back does not return here.
